Pairing an index with the wrong kind of source goes unnoticed until get() runs, often far from the wiring that made the mistake, and the resulting ClassCastException never says which index was involved. Where the index demands a particular type of source, a mismatch should be rejected with an IllegalArgumentException at construction. Where only the supplied value can be wrong, get() should still throw ClassCastException, but its message should give the index, the expected type and what arrived. Correct pairings, null sources, null values and indexes not handled here must behave as they do now.

The class picks a branch by a bare integer and takes its input from a source held as the base ConfigProvider type. Nothing in the constructor relates the two: it stores the index, stores the source and returns. The header comment admits the consequence, saying that the caller must pair each index with a matching source because a mismatch only fails with ClassCastException when get() runs. That is an honest warning, but it leaves the whole burden on wiring code that the compiler cannot help.

The cost is mostly one of distance. The mistake is made where the factory is constructed, while the failure appears wherever something first asks for the value. By then the constructor call is no longer on the stack. The exception from a plain cast names two classes but not the index, so the reader has to work back from the failing branch to the number and then to the wiring.

There are really two sorts of requirement here, and they need different treatment. For some indexes the source object itself is cast: the field comment says it must be a SessionProvider for 0, 1 and 3, and an ApplicationProvider for 14 and 21 to 24. For others, such as 5, 10, 26, 27 and 28, the source is used through the base type and it is the result of source.get() that is cast. The first sort can be judged as soon as both arguments are known. The second cannot be judged without asking the source for its value.

So for the first sort I check in the constructor. A small switch, requiredSourceType, maps those eight indexes to the class they need and returns null for everything else. checkSource compares the source with that class and throws IllegalArgumentException if it does not fit. An illegal combination of arguments is exactly what that exception is for, and the stack trace then points straight at the wiring line.

For the second sort I could resolve the value in the constructor and check it there, but I reject that. It would run the source early, perhaps before the rest of the graph is ready, and get() asks the source afresh on every call anyway, so an early look would prove nothing about later values. Those branches keep failing in get(), with the same exception type, but through one helper, resolveAs, whose message carries the index, the expected type, the class of the source and the class of the value.

Another option is to replace the integer with an enum, or to offer one static factory method per kind, so that the compiler enforces the pairing. That would be stronger, but the integer constructor is used by other classes: EnvironmentWiring, for one, builds an instance from component.configFactory and 24. It would have to stay for those callers, and while it stays the gap stays too. Checking inside the existing constructor covers every caller without asking any of them to change.

Take index 14 with a SessionProvider as the source. Today the constructor succeeds, and the first get() reaches the cast to ApplicationProvider and throws ClassCastException, assuming the session class does not also happen to be an ApplicationProvider. With the check, construction itself throws IllegalArgumentException, with a message that starts "index 14 needs a source of type app.environment2.ApplicationProvider" and ends with the class that was passed. With a genuine ApplicationProvider, get() still returns a new ObjectDelegate around what the provider supplies.

Now take index 10 with a source that supplies an AppState. Construction succeeds both before and after, because index 10 demands nothing of the source object itself. Today get() throws the bare cast failure. Afterwards it throws ClassCastException saying that index 10 needs a source supplying app.clearcut.ClearcutController, that the named source class was asked, and that it supplied app.state2.AppState. Code that catches ClassCastException around get() for this index keeps working.

Null needs care, because instanceof-style tests and casts disagree about it. A cast lets null through, whereas isInstance answers false. Today a null source is accepted by the constructor and only fails with NullPointerException when get() dereferences it. I keep that, since rejecting null is a separate decision and some wiring may probably build an instance that is never asked for a value. checkSource therefore returns early on a null source, and resolveAs lets a null value pass. Index 5 with a source that supplies null still returns Boolean.FALSE, and index 27 still fails on the navigationState access.

Index 5 is the odd one, because it resolves and casts a value that it then ignores. The comment there makes clear that the failure on a wrong type is intended, so I keep the call and only drop the unused local. Index 26 gets its TileRequestParams through the helper before anything is created or queued, so a wrong value still stops it before the background task reaches the executor.

Indexes 9 and 15 stay unchecked. They hand the source to LazyProviders.lazy and never look at the value, so this class has no type of its own to hold them to, and checking the value would defeat the laziness. I say so in a comment at index 9 so that the omission reads as deliberate. Indexes that belong to SettingsProviderFactoryKinds get no new rule either: they still construct, and a call to get() here still ends in the AssertionError that carries the index.

The public surface does not move. The constructor keeps its signature, and index and source remain public final fields of the same types. That matters because NativeCountersLoggingTransportFactory reads the source field and casts the resolved value itself; its cast is untouched and gains no new message. Since both fields are final, one check at construction is enough, and the casts of the source object inside get() can stay as plain casts.

The one thing a caller can notice beyond messages is timing. An instance with a mismatched source that is never asked for a value is harmless today and will fail at construction from now on. I think that is the right trade, since such an instance can never produce anything, but the existing constructor calls for the eight checked indexes should be looked over once. The pairing of 24 with component.configFactory is probably sound, because get() already casts the source to ApplicationProvider for that index.

Tests should pin both halves. For each of 0, 1, 3, 14 and 21 to 24, a bare ConfigProvider must make the constructor throw IllegalArgumentException with the index in its message, and a source of the right type must be accepted without its get() being called. For 5, 10, 26, 27 and 28, a source that supplies a plain string must construct without trouble and then make get() throw ClassCastException naming the index and java.lang.String. A null source must still construct, index 5 with a null value must still yield false, and index 2 must still end in the AssertionError.

@@ -4,7 +4,9 @@
  * a session message, and the registry-backed ones fall back to the default instance when the mode
  * differs. Branches 9 and 15 wrap the source lazily, 14 and 21 to 24 use the application it
  * supplies, and 27 and 28 read AppState. The caller must pair each index with a source of the
- * matching type, since a mismatch only fails with ClassCastException when get() runs.
+ * matching type. Where the index needs a particular type of source, the constructor rejects a
+ * mismatch with IllegalArgumentException. Where it needs a particular type of supplied value, the
+ * mismatch can only show when get() runs, as a ClassCastException that names the index.
  */
 package app.settings.providers;
 
@@ -53,20 +55,29 @@
   /**
    * Held as the base ConfigProvider type; the concrete type it must be depends on index. For
    * example, it must be a SessionProvider for 0, 1 and 3, and an ApplicationProvider for 14 and 21
-   * to 24.
+   * to 24. The constructor enforces this for those kinds; the others accept any ConfigProvider and
+   * depend only on the value it supplies.
    */
   public final ConfigProvider source;
 
+  /**
+   * Pairs a source with the branch that will read it. The source is not queried here.
+   *
+   * @throws IllegalArgumentException if {@code index} needs a particular type of source and
+   *     {@code conditionMatcherProvider} is of another type
+   */
   public SettingsProviderFactory(
       ConfigProvider conditionMatcherProvider,
       int index) {
+    checkSource(index, conditionMatcherProvider);
     this.index = index;
     this.source = conditionMatcherProvider;
   }
 
   @Override
   public final Object get() {
-    // This class caches nothing, so every get() call queries the source again.
+    // This class caches nothing, so every get() call queries the source again. Casts of the source
+    // itself were checked by the constructor; casts of the value it supplies go through resolveAs.
     switch (index) {
       case 0:
         {
@@ -105,15 +116,16 @@
         {
           // The source is still resolved and cast before the constant Boolean.FALSE is returned,
           // so a source of the wrong type throws here.
-          LazyHandleProvider handleProvider = (LazyHandleProvider) source.get();
+          resolveAs(LazyHandleProvider.class);
           return Boolean.FALSE;
         }
       case 9:
         // Hands the source over through LazyProviders.lazy instead of calling get() here; branch
-        // 15 does the same.
+        // 15 does the same. The type of the value is not checked for either, since that would
+        // resolve the source early.
         return new RenderTaskQueue(LazyProviders.lazy(source));
       case 10:
-        return new MultiTypeHolder(29, ((ClearcutController) source.get()));
+        return new MultiTypeHolder(29, resolveAs(ClearcutController.class));
       case 14:
         return new ObjectDelegate(((ApplicationProvider) source).get());
       case 15:
@@ -134,7 +146,7 @@
           // Creates the controller, then queues BackgroundTask(0, impl) on the params' executor
           // before returning it. The caller may therefore receive the controller while that task
           // is still pending or running.
-          TileRequestParams params = (TileRequestParams) source.get();
+          TileRequestParams params = resolveAs(TileRequestParams.class);
           UserDirectory directory = params.userDirectory;
           OfflineReroutingControllerImpl impl = new OfflineReroutingControllerImpl(directory);
           params.executor.execute(new BackgroundTask(0, impl));
@@ -142,13 +154,60 @@
         }
       case 27:
         // Kinds 27 and 28 return the same navigationState field of the supplied AppState.
-        return ((AppState) source.get()).navigationState;
+        return resolveAs(AppState.class).navigationState;
       case 28:
-        return ((AppState) source.get()).navigationState;
+        return resolveAs(AppState.class).navigationState;
       // Kinds 2, 4, 6 to 8, 11 to 13, 16 to 20, 25 and the default are SettingsProviderFactoryKinds'.
       default:
         // The AssertionError carries the index; for example, index 2 ends here.
         throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns the type that get() casts the source itself to for this index, or null if the index
+   * makes no such demand. Keep this in step with the casts in get().
+   */
+  private static Class<?> requiredSourceType(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 3:
+        return SessionProvider.class;
+      case 14:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+        return ApplicationProvider.class;
+      default:
+        return null;
+    }
+  }
+
+  /** Rejects a source that get() could never use for this index. A null source is let through. */
+  private static void checkSource(int index, ConfigProvider source) {
+    Class<?> required = requiredSourceType(index);
+    if (required == null || source == null || required.isInstance(source)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "index " + index + " needs a source of type " + required.getName()
+            + ", but got " + source.getClass().getName());
+  }
+
+  /**
+   * Queries the source and returns its value as {@code type}. As with a plain cast, null passes
+   * and any other mismatch throws ClassCastException, here with the index in the message.
+   */
+  private <T> T resolveAs(Class<T> type) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "index " + index + " needs a source supplying " + type.getName()
+              + ", but " + source.getClass().getName()
+              + " supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
